The weather screen always stacks everything in one scrolling column, with the weather itself at the very bottom. On a landscape phone or a tablet, the city controls fill the short window, the weather is pushed out of view, and half the width is wasted.

From 720dp of available width, the city and notification controls should stand beside the weather, each side scrolling separately. Choosing another city should then show its weather from the top. Narrower windows keep today's layout. Text typed into the city field should also survive rotation, since rotating is how most people will reach the wide layout.

`WeatherScreen` puts everything into one `Column` inside a full-size `Surface`. The modifier of that `Column` is a 16.dp padding followed by `verticalScroll`, and its children are spaced 12.dp apart. The city content comes first, and the `when` that shows `WeatherDetails`, the loading text or the retry button comes last. The header comment says the same thing in words: the controls load "the weather shown at the bottom".

That order suits a tall, narrow window. In a short, wide window it works against the purpose of the screen. The controls use up the height, so the weather starts near or below the lower edge, while each control is stretched across far more width than it needs. Somebody comparing two cities has to scroll up, tap, and scroll down again, because the bar and the result share one scroll position.

So I want two arrangements of the same content: the present single column when space is narrow, and two columns when there is enough width. The content itself does not need to change. The only thing that differs is where the controls and the weather are placed, and which scroll state each of them uses.

This suggests a small layout function with two slots, which I call `WeatherPanes`. `WeatherScreen` keeps describing what is shown and passes the controls as one lambda and the weather as the other. The layout function owns the `Surface`, the padding, the scrolling and the choice of arrangement. The alternative is an `if` directly in `WeatherScreen` with the content written out in both branches, but then every later change to a control would have to be made twice.

For the decision I measure the space the screen really receives, using `BoxWithConstraints`, instead of reading the screen width from the configuration. The content sits inside `AGMainScreen`, which may take some of the width for its own buttons, and in split-screen mode the window is narrower than the display. `maxWidth` is correct in all of these cases, whereas an orientation check would treat a small landscape split window as wide.

The threshold needs a reason behind it. With 16.dp padding on both sides and a 24.dp gap, a width of 720dp leaves 720 - 32 - 24 = 664dp, which is 332dp for each pane. A 360dp phone gives today's column 360 - 32 = 328dp. At 720dp each pane is therefore about as wide as the column on a common phone, a size the content already has to cope with. At 600dp each pane would get only 272dp, which is tight for a text field with a button next to it.

Two concrete widths show the effect. At 411dp, both the present code and the new code give a single column 379dp wide, with the controls first and the weather after them. At 800dp, the present code gives a single column 768dp wide with the weather last. The new code takes the other branch and gives two panes of 372dp each, so the weather begins at the top of the right-hand pane. The comparison is `maxWidth < twoPaneMinWidth`, so exactly 720dp already gets two panes and 719dp does not.

In the narrow branch I call both slots directly inside one `Column` and do not wrap each of them in a column of its own. The modifiers stay in the same order, padding first and then `verticalScroll`, and the 12.dp spacing applies between all children just as it does now. A phone in portrait should look the same as before.

In the wide branch each pane needs its own `verticalScroll`, otherwise picking a city would still move the weather. This is safe with respect to height. The present `Column` already scrolls vertically inside the full-size `Surface`, and a vertical scroll container fails when it is measured with infinite height, so the height arriving here must be bounded. The `Row` passes that bound on to both panes.

Separate scrolling raises a question that the single column never had. In one column, a user who taps a city in the bar is already at the top of the page. With two panes, the weather pane could be scrolled halfway down when a different city is tapped on the left, and the new city's weather would then open in the middle. I avoid this by remembering the weather pane's scroll state under `key(weatherKey)`, where the key is `viewModel.selectedCityKey.value`. Another city gets a fresh state at offset 0, while a refresh of the same city leaves the position alone. A `LaunchedEffect` that scrolls to 0 would also run on first composition, so it would throw away a position restored after a recreation.

The city field needs attention too. `inputCity` is held in a plain `remember`, which is lost when the activity is recreated, and by default a rotation recreates it. Suppose a user types 上海 in portrait and turns the phone to get the wide layout. At present the field comes back as an empty string. With `rememberSaveable` it comes back as 上海. The value is still a `MutableState<String>`, so the code that receives `inputCity` needs no change. I also keep this state in `WeatherScreen`, above the layout choice, so switching between the two branches without a recreation cannot drop it either.

One corner remains. If the activity is recreated while a city is still being validated, the callback that clears the field after a successful add probably belongs to the old composition. In that case the restored name stays in the new field although the city has been added. I accept this, because a leftover name is easy to delete, and losing typed text on every rotation is the more common annoyance.

Nothing changes for the rest of the program. The splash activity and a utility function start this activity by its class, and the class name, its superclass and its intent handling stay as they are. The two layout functions and the width constant are private. The header comment has to change, because the weather is no longer always at the bottom.

A test should fix the width of the content and compare positions. At 719dp the weather node lies below the controls, and at 720dp it lies to their right with its top level with theirs. A second test scrolls the weather pane at 800dp, selects another city and expects offset 0, then refreshes the same city and expects the offset to be kept. A third types 上海, recreates the activity and expects the field to still hold it, once in each layout.

@@ -5,16 +5,22 @@
  * selected key, validation flag, notification flags, refresh status and daily weather. It redraws
  * whenever that state changes. The city bar, the add-city form, the suggestion chips and the
  * notification switch all call back into the view model, which updates that state and loads the
- * weather shown at the bottom.
+ * weather. `WeatherPanes` places that weather below the controls in a narrow window and beside
+ * them in a wide one. The text typed into the add-city form is saved with the instance state, so
+ * it outlives the recreation that a rotation between the two layouts causes.
  */
 package com.norbelia.total.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +68,12 @@
     /** Suggestions under the city input. */
     private val hotCities = listOf("北京", "上海", "广州", "深圳", "杭州", "成都")
 
+    /**
+     * Width from which the controls and the weather stand side by side. After padding and gap each
+     * pane then gets 332dp, about what the single column has on a 360dp wide phone.
+     */
+    private val twoPaneMinWidth = 720.dp
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // `initViewModel` runs before setContent, so the first composition reads state that has
@@ -78,13 +91,13 @@
     @Composable
     private fun WeatherScreen() {
         val cities = viewModel.cityList.value
-        val inputCity = remember { mutableStateOf("") }
+        // Held here, above the choice of layout, and saveable: neither a switch between the two
+        // layouts nor a recreation of the activity loses a half-typed name.
+        val inputCity = rememberSaveable { mutableStateOf("") }
         val validating = viewModel.isValidatingCity.value
-        Surface(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+        WeatherPanes(
+            weatherKey = viewModel.selectedCityKey.value,
+            controls = {
                 // Built from the current list and selected key on each composition. The trailing
                 // lambda forwards whatever a chip passes on removal to `removeCity`.
                 val cityContent = WeatherCityItemContent(cities, viewModel.selectedCityKey.value, viewModel) {
@@ -147,6 +160,8 @@
                         Text(stringResource(R.string.weather_open_notification_permission))
                     }
                 }
+            },
+            weather = {
                 val weather = viewModel.dailyWeather.value
                 // Branch order matters. Loaded weather always wins, the loading text shows only
                 // while a refresh is running, and retry shows otherwise. For example, no weather
@@ -159,6 +174,61 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Places the two parts of the screen. [controls] is everything the user operates, [weather] is
+     * what those controls load. Below [twoPaneMinWidth] they follow each other in one scrolling
+     * column. From that width on they stand side by side and scroll independently, so the weather
+     * stays in view while a city is picked.
+     *
+     * [weatherKey] identifies the city whose weather is shown.
+     */
+    @Composable
+    private fun WeatherPanes(
+        weatherKey: Any?,
+        controls: @Composable ColumnScope.() -> Unit,
+        weather: @Composable ColumnScope.() -> Unit
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            // The decision uses the space left for this content, not the size of the display:
+            // split screen and the surrounding scaffold can both make it narrower.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                if (maxWidth < twoPaneMinWidth) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        controls()
+                        weather()
+                    }
+                } else {
+                    // One scroll state per city: another city starts at the top, while a refresh
+                    // of the same city keeps the position.
+                    val weatherScroll = key(weatherKey) { rememberScrollState() }
+                    Row(
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        WeatherPane(rememberScrollState(), controls)
+                        WeatherPane(weatherScroll, weather)
+                    }
+                }
+            }
         }
     }
+
+    /** One half of the side-by-side layout, scrolled by its own [scrollState]. */
+    @Composable
+    private fun RowScope.WeatherPane(
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
 }
